When several saved bookmarks near the user share the same category priority, the one suggested is simply whichever comes first in the stored list, even if another equally ranked bookmark is much closer. Only the top bookmark reaches the suggestions, so a poor pick hides the better one. Among equally ranked bookmarks, the closest to the user should come first. Category priority must still decide before distance does.

`filterBookmarks` keeps the bookmarks that pass `isNearby` and sorts them with `BookmarkPriorityComparator`, which looks only at `categoryID`: "1" scores 10, "2" scores 6 and anything else scores 0. Two bookmarks with the same score compare as 0, and because `sortedWith` is stable they stay in the order in which the list arrived. That order says nothing about where the user is. It matters because the top bookmark is what gets merged with the locations, so a tie at the head of the list decides which bookmark is suggested at all.

Suppose two category "1" bookmarks arrive with the one at distance 40.0 first and the one at 2.0 second, both inside the band. Today both score 10, the comparison gives 0, and the one at 40.0 stays on top. With distance as the second criterion the scores still tie, then 2.0 compares below 40.0 and the closer one moves to the front. If instead a category "2" bookmark lies at 1.0 and a category "1" bookmark at 40.0, 10 still beats 6 and the far one leads, exactly as now. Distance never overrides category.

The user's position is already at hand in `filterBookmarks` as `pinLatLng`, so I pass it to the comparator and let the tie-break live beside the priority rule. I could sort by distance first and then by category, relying on stability, but that hides the rule in the order of two calls. Blending category and distance into one score would be worse, since it could let a close address overtake a far category "1" bookmark. The comparator has the scoring expression written out twice, so I pull it into one small helper while adding the second step; the scores themselves stay the same.

Bookmarks at equal distance with equal priority still compare as 0 and keep their input order. Every category other than "1" and "2" scores 0, so those are ordered among themselves purely by distance, even when their ids differ. The distance is worked out again for each tied comparison, which I accept because a personal bookmark list is probably short. I use the same `GeoUtils` distance call that the nearby check probably relies on, so both should agree on what close means. As the user moves, the leading bookmark can change between equally ranked ones, which is the point of the change. The comparator is private and the view model is still constructed with the same five arguments, so `InputPresenterFactory` needs nothing new.

The comments that describe the ordering have to mention distance too. A test should pin down three things: a closer bookmark leads a farther one of the same category regardless of input order, a far category "1" bookmark still leads a near category "2" one, and bookmarks tied on both counts keep their input order.

@@ -1,7 +1,8 @@
 /*
  * Builds one reactive list of target suggestions from stored bookmarks and location history, based
  * on the user's current location. Bookmarks within a distance band of that location are sorted by
- * category. Nearby or recent locations are fetched again on each location update. The top bookmark
+ * category priority and then by distance, closest first.
+ * Nearby or recent locations are fetched again on each location update. The top bookmark
  * and those locations are merged with duplicate coordinates removed, then cut to a count that
  * depends on how many user ids the session holds. The pipeline is built once, when the view model
  * is constructed, and is exposed through state.
@@ -111,7 +112,8 @@
         get() = _state
 
     /**
-     * Keeps only bookmarks inside the distance band, then orders them by category priority.
+     * Keeps only bookmarks inside the distance band, then orders them by category priority. Among
+     * bookmarks of equal priority, the one closest to the location comes first.
      */
     private fun filterBookmarks(location: LocationState.Location, bookmarks: List<Bookmark>): List<Bookmark> {
         val pinLatLng = location.position
@@ -121,7 +123,7 @@
                 pinLatLng,
                 PointLatLng(it.latitude, it.longitude)
             )
-        }.sortedWith(BookmarkPriorityComparator())
+        }.sortedWith(BookmarkPriorityComparator(pinLatLng))
     }
 
     /**
@@ -253,19 +255,29 @@
         }
     }
 
-    private class BookmarkPriorityComparator : Comparator<Bookmark> {
+    private class BookmarkPriorityComparator(
+        private val position: PointLatLng
+    ) : Comparator<Bookmark> {
         /**
-         * Category "1" scores 10, "2" scores 6 and any other scores 0. Comparing b to a puts
-         * higher scores first. For example, "2" sorts before "5", and ties keep their input order
-         * because sortedWith is stable.
+         * Comparing o2 to o1 puts higher priorities first. For example, "2" sorts before "5".
+         * Equal priorities are ordered by distance from position, closest first. Bookmarks that
+         * also tie on distance keep their input order because sortedWith is stable.
          */
         override fun compare(o1: Bookmark, o2: Bookmark): Int {
-            val b =
-                (if (o2.categoryID == CATEGORY_BOOKMARK) 10 else if (o2.categoryID == CATEGORY_ADDRESS) 6 else 0)
-            val a =
-                (if (o1.categoryID == CATEGORY_BOOKMARK) 10 else if (o1.categoryID == CATEGORY_ADDRESS) 6 else 0)
-            return b.compareTo(a)
-        }
+            val byPriority = priorityOf(o2).compareTo(priorityOf(o1))
+
+            return if (byPriority != 0) byPriority else distanceTo(o1).compareTo(distanceTo(o2))
+        }
+
+        /**
+         * Category "1" scores 10, "2" scores 6 and any other scores 0.
+         */
+        private fun priorityOf(bookmark: Bookmark): Int {
+            return if (bookmark.categoryID == CATEGORY_BOOKMARK) 10 else if (bookmark.categoryID == CATEGORY_ADDRESS) 6 else 0
+        }
+
+        private fun distanceTo(bookmark: Bookmark) =
+            GeoUtils.INSTANCE.distance(position, PointLatLng(bookmark.latitude, bookmark.longitude))
     }
 
     companion object {
